The interval check goes wrong when the stored last-run time and the interval do not add up sensibly. If the system clock moves backwards, or a restored last-run time lies in the future, the commands stop until the wall clock catches up. That can take far longer than one interval. A very long interval set after a run can overflow and make the commands fire on every tick. Runs should stay one interval apart in both cases.

Today `run` builds a `Date` from `getLastrun() + getIntervalInMillis()` and fires when that moment is before the current time. That is the same as asking whether the sum is strictly less than now. Two things break this. First, it trusts that `lastrun` is never later than now. Callers can persist and restore `lastrun`, and the wall clock can be set back, so that is not guaranteed. Take a run at 10,000,000 with a 60000 ms interval, after which the clock goes back to 9,000,000. The due time stays at 10,060,000, so nothing runs for about 1,060,000 ms, roughly 17 minutes, instead of one minute. Second, the addition is plain `long` arithmetic. If `setInterval` is given a huge value after a run, the `(long)` cast saturates to Long.MAX_VALUE. Then a real epoch `lastrun` plus that interval wraps to a negative number, which always lies in the past, and the commands are dispatched on every tick.

For the backwards clock, I could treat a future `lastrun` as "due now" or restart the interval from the current tick. Firing at once would turn every clock correction into an unscheduled run. Restarting keeps the promise that runs are at least one interval apart, measured on the clock the server now has. It also matches the existing comment that the next interval counts from the tick that noticed the run. So when `lastrun` is later than now, I reset it to now and then do the normal check. In the example above, `lastrun` becomes 9,000,000 and the next run comes on the first tick after 9,060,000.

For the overflow, I move the due-time sum into a small private helper that saturates. If the interval is positive and `lastrun` is above Long.MAX_VALUE minus the interval, it returns Long.MAX_VALUE, which is never less than now. The mirror case, a negative interval with a very negative `lastrun`, saturates at Long.MIN_VALUE, so it still counts as due rather than wrapping to a far-future time. With `lastrun` at 1,700,000,000,000 and an interval of Long.MAX_VALUE, the present code fires on every tick and the new code never fires again until the interval is lowered. Small and ordinary values give exactly the sum they give today, and the comparison stays strict.

I also read the time once per tick into `now` and use it for both the check and the new `lastrun`. Before, the check and `setLastrun` each read the clock separately. The first tick with `lastrun` 0 still fires as before, and the comment describing the 60000 ms example still holds. The `Date` import is no longer needed by this logic. I leave it alone because an unused import is harmless.

A test should pin down three things. A `lastrun` ahead of the clock leads to a run on the first tick more than one interval later. An interval of Long.MAX_VALUE after a run never triggers a dispatch. A 60000 ms interval still fires on the first tick past T + 60000 and not at exactly T + 60000.

@@ -38,13 +38,20 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        // A lastrun later than now means the clock went backwards or a restored value came from a
+        // clock that was ahead. Waiting for the wall clock to catch up would stall the commands for
+        // as long as the jump, so the interval restarts from this tick instead.
+        if (getLastrun() > now) {
+            setLastrun(now);
+        }
         // Fires once lastrun plus the interval lies in the past. With lastrun 0 this holds on the
         // first tick; after a run at time T with a 60000 ms interval, the next run is on the first
         // tick after T + 60000.
-        if (new Date(getLastrun() + getIntervalInMillis()).before(new Date())) {
+        if (getNextRun() < now) {
             // Set before dispatching, so the next interval counts from this tick rather than from
             // the exact due time.
-            setLastrun(System.currentTimeMillis());
+            setLastrun(now);
             for (String s : getCommands()) {
                 getServer().dispatchCommand(getSender(), s);
             }
@@ -65,6 +72,22 @@
 
     public void setIntervalInMillis(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The epoch time at which the next run falls due. The sum saturates instead of wrapping, so a
+     * huge interval means "not for a very long time" rather than a time in the past.
+     */
+    private long getNextRun() {
+        long last = getLastrun();
+        long millis = getIntervalInMillis();
+        if (millis > 0 && last > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < 0 && last < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return last + millis;
     }
 
     public double getInterval() {
